The Recent submenu in the popup menu panel is handled in two places that must be kept in step by hand. Building the menu and rebuilding it each decide on their own which slots count as empty and how a filled slot is labelled, enabled and added. The slot count of four is also written out in several places, and the action handler has four nearly identical branches for the Recent commands. The menu should behave exactly as it does now, with one definition of how a slot is filled, so that a future change to the Recent rules needs to be made only once.

The Recent submenu has two code paths that reach the same result. In addMenus, a loop over four indices reads each element of vRecent. If the element is null or the "??????" placeholder, the loop creates a blank, disabled MenuItem and keeps it out of mRecent. Otherwise it creates an enabled item with that label and adds it to mRecent. In both cases it gives the item the command "recent" + i and registers the panel as listener. resetRecent empties mRecent and runs a second loop over four indices. That loop uses nested ifs to skip null and placeholder entries, and for the others it sets the label, enables the item and adds it back.

The two loops apply the same rule with different syntax, one as an or-test with an else and one as two nested ifs. If the rule changes, both loops have to change together or the first build and later rebuilds will disagree. The literal 4 appears in the array size and in both loop bounds. actionPerformed has four branches, "recent0" to "recent3", and each one only passes its own digit to RecentManager.setImageInput.

My plan has three parts. First, addMenus creates every slot the same way: a blank, disabled item with its command and listener. Second, one private helper empties mRecent and refills it from vRecent, giving each usable slot its label, enabling it and adding it. addMenus calls this helper straight after creating the slots. resetRecent stores the new Vector and calls the same helper. Third, a private constant holds the slot count, and the array size, the creation loop, the fill loop and the action dispatch all use it.

I first considered the other direction: keeping addMenus as it is and having resetRecent rebuild the items from scratch. That would replace the MenuItem objects, and their listeners would have to be registered again. Worse, the items are static and shared between panels, and the action commands are set only once. Filling items that already exist matches what resetRecent does today and keeps each item's identity for the life of the panel, so I choose that.

I need to check that starting each slot blank and disabled and then filling it gives the same state as the current build loop. The current loop creates a usable slot with new MenuItem(s1), enables it and adds it. The new path creates new MenuItem(""), disables it, then calls setLabel(s1), setEnabled(true) and mRecent.add. The final label, enabled flag, command, listener and submenu membership are all the same. An empty slot stays exactly as the current else-branch leaves it. Calling mRecent.removeAll() on a submenu that was just created removes nothing.

Take vRecent = ["a.jpg", null, "??????", "b.jpg"]. Today the first build gives items labelled "a.jpg" and "b.jpg", both enabled and in the submenu in that order, plus two blank disabled items outside it. The new path gives the same four items in the same state. If resetRecent is then called with ["c.jpg", "a.jpg", null, "??????"], both versions empty mRecent and add slot 0 as "c.jpg" and slot 1 as "a.jpg". Slots 2 and 3 are skipped, and slot 3 keeps its old label "b.jpg" but is not in the submenu. The existing comment says slots drop out of view while keeping their old labels, and that stays true.

In the action dispatch, I replace the four equality branches with one branch guarded by startsWith("recent"). Inside it, a loop compares the command with "recent" + i for each slot and calls RecentManager.setImageInput(i) on a match. I avoid parsing the digit with Integer.parseInt, because an unexpected command such as "recentx" would then throw. The method's comment promises that any other command is ignored, and the loop keeps that promise. The command "recent2" still calls setImageInput(2). None of the other commands ("miOpen", "miTrash", "miClear" and the rest) start with "recent", so the startsWith guard does not change their dispatch.

The constructor catches any exception from setup, and its comment warns that a Vector with fewer than four elements makes elementAt throw. That still happens: the helper calls elementAt for every slot, so a short Vector throws during the first fill, and the items after the Recent section are never created. There is one small difference. Today, a two-element Vector leaves miRecent[2] and miRecent[3] null because the loop stops at index 2. With slot creation done first, all four items exist before the fill throws. That can only make a later resetRecent safer, and the menu was already partly built in that case, so I accept it.

The file's code outside the panel uses only the constructor, showPopup, setOpen, setSkin and the static setNewAlbum. resetRecent keeps its signature. The helper and the constant are private, so nothing outside the class can see them. The comment in addMenus on vRecent's size and slot handling needs rewording so it describes the new order: create the slots, then fill them. The remark about the third slot sending "recent2" stays true and moves next to the slot creation.

I leave the redundant vRecent = new Vector() in resetRecent out of the new version. That object was overwritten on the next line and never seen by anything, so dropping it changes no behaviour.

A test should pin down several cases. Build a panel from a Vector with a mix of real names, null and the placeholder. Check that mRecent holds exactly the real names in index order and that the other items are disabled with empty labels. Then call resetRecent with a shifted Vector and check the submenu contents and that the skipped slot keeps its old label. Finally, fire action events with each "recentN" command and with a non-matching "recent" command. Check that setImageInput gets the right index for the first four and is not called for the last.

@@ -41,6 +41,10 @@
    private static MenuItem  miOpen, miNpa, miPrefs, miTrash, miHelp, 
                             miAbout, miExit, miClear;
    private static MenuItem[] miRecent;
+   /**
+    * Number of Recent slots; vRecent must hold at least this many elements.
+    */
+   private static final int RECENT_SLOTS = 4;
    private static Menu mRecent;
    private static PopupMenu popup;
    /**
@@ -111,29 +115,20 @@
       miPrefs.addActionListener(this);
    
       mRecent = new Menu("Recent");
-      miRecent = new MenuItem[4];
-      // vRecent must hold at least four elements. A null or placeholder slot gets a disabled,
-      // blank item that is not added to the submenu, but it still gets a command and listener so
-      // resetRecent can fill it later.
-      for(int i = 0; i < 4; i++)
-      {
-         String s1 = (String)vRecent.elementAt(i);
-         if(s1 == null || s1.equals("??????"))
-         {
-            miRecent[i] = new MenuItem("");
-            miRecent[i].setEnabled(false);
-         }
-         else
-         {
-            miRecent[i] = new MenuItem(s1);
-            miRecent[i].setEnabled(true);
-            mRecent.add(miRecent[i]);
-         }
-         // The command embeds the slot index; the third slot sends "recent2", which calls
-         // RecentManager.setImageInput(2).
+      miRecent = new MenuItem[RECENT_SLOTS];
+      // Every slot starts as a disabled, blank item that still gets a command and listener, so it
+      // can be filled now or by resetRecent later. The command embeds the slot index; the third
+      // slot sends "recent2", which calls RecentManager.setImageInput(2).
+      for(int i = 0; i < RECENT_SLOTS; i++)
+      {
+         miRecent[i] = new MenuItem("");
+         miRecent[i].setEnabled(false);
          miRecent[i].setActionCommand("recent" + i);
          miRecent[i].addActionListener(this);
       }
+      // vRecent must hold at least four elements; null or placeholder slots stay blank, disabled
+      // and out of the submenu.
+      fillRecent();
    
       miHelp = new MenuItem("Help");
       miHelp.setActionCommand("miHelp"); 
@@ -235,21 +230,13 @@
       {
          SimplyView.sv.exit();
       }
-      else if(ac.equals("recent0"))
-      {
-         RecentManager.setImageInput(0);
-      }
-      else if(ac.equals("recent1"))
-      {
-         RecentManager.setImageInput(1);
-      }
-      else if(ac.equals("recent2"))
-      {
-         RecentManager.setImageInput(2);
-      }
-      else if(ac.equals("recent3"))
-      {
-         RecentManager.setImageInput(3);
+      else if(ac.startsWith("recent"))
+      {
+         // Only the exact slot commands match, so "recent2" calls RecentManager.setImageInput(2).
+         for(int i = 0; i < RECENT_SLOTS; i++)
+         {
+            if(ac.equals("recent" + i))RecentManager.setImageInput(i);
+         }
       }
       else if(ac.equals("miTrash"))
       {
@@ -264,22 +251,23 @@
    
    void resetRecent(Vector vRecent_)
    {
-      vRecent = new Vector();
       vRecent = vRecent_;
-      // The submenu is emptied and then refilled in index order. Slots that are now null or the
-      // placeholder are not re-added, so they drop out of view while keeping their old labels.
+      fillRecent();
+   }
+   
+   // The submenu is emptied and then refilled in index order from vRecent. Slots that are null or
+   // the placeholder are not added, so they drop out of view while keeping their old labels.
+   private void fillRecent()
+   {
       mRecent.removeAll();
-      for(int i = 0; i < 4; i++)
+      for(int i = 0; i < RECENT_SLOTS; i++)
       {
          String s1 = (String)vRecent.elementAt(i);
-         if(s1 != null)
+         if(s1 != null && !s1.equals("??????"))
          {
-            if(!s1.equals("??????"))
-            {
-               miRecent[i].setLabel(s1);
-               miRecent[i].setEnabled(true);
-               mRecent.add(miRecent[i]);
-            }
+            miRecent[i].setLabel(s1);
+            miRecent[i].setEnabled(true);
+            mRecent.add(miRecent[i]);
          }
       }
    }
